The two login-backend requests in BusinessCallUtil are each written out in full. Each one reads the SDK config, builds the same gameId/gameCode/timeStamp/sign parameter set, spells out the backend base address, and writes its own anonymous reply handler. That handler repeats the reply logging, the dropping of a null reply and the transport-error path with the magic code 10001. Bind results use further bare numbers.

Any new login-backend call would have to copy all of this again, and the copies could drift apart in error code, log text or base address. I want the two calls to share one request path. What callers and tests observe must stay exactly as it is.

Today both public methods follow the same recipe. They read config entries through the full SDKInformation.getInstance().getConfigData().getStringData chain and take the timestamp from TimeUtils. They compute a sign with Encrypt.digest, fill a fresh Bundle and convert it with RequestEntity.obtain. Then each builds an anonymous RequestCallback and hands it to RequestManager. Only a few things differ between them: the fields fed into the signature, the extra parameters, the HTTP verb and path, and the rule that turns a successful reply into onSuccess or onFailure. Everything else is copied by hand.

The duplication is easiest to see in the callbacks. Both callbackSuccess bodies log "<method> callbackSuccess result:" with StringHelper.toLogString. Both skip every callback when the response is null. Both callbackError bodies log "<method> error :" and call onError(10001, errorMsg). A comment in getUserBindStatus exists only to remind the reader that its 10001 matches the one in reportServerCodeAndRoleInfo. That shows the code is being kept in sync by hand. The base address "https://login-sdk.example/" is also written twice: once concatenated with RenlaNiaUrls.ADD_SERVER_PATH and once inside the literal for check_bind.

I want a shared skeleton, with each method keeping only what is specific to it. The plan has four parts. First, a private config reader replaces the long getter chain. Second, a private builder returns a Bundle already holding gameId, gameCode, timeStamp and sign; it reads PRODUCTID itself, because gameId is used nowhere else. Third, a small private interface takes only the decision for a non-null reply. Fourth, a factory wraps that interface in a RequestCallback and owns the logging, the null skip and the transport-error path. I will also give the codes 10001, 90000 and 90001 names as private constants, and keep the base address in one private constant holding the same value.

One alternative the code suggests is an abstract base class extending RequestCallback. I do not know whether RequestCallback is an interface or an abstract class. The existing code only ever creates it with "new RequestCallback<JSONObject>() { ... }" and overrides the two callback methods, which works either way. A factory that returns exactly such an anonymous instance works in both cases, so I prefer it. I also avoid lambdas and keep anonymous classes, because the file is written in that older style throughout.

Another option is to fold the signing into the shared builder. I keep the signatures inside each method instead. The two formulas differ: loginName + gameCode + timeStamp for the server report, and the same plus the SECRETKEY config value for the bind query. Both are part of the protocol the backend checks, so they must stay byte for byte identical. The builder therefore takes the finished sign as an argument. Each method still computes its own sign from its own local loginName, gameCode and timeStamp, exactly as now.

The observable texts must not change. The factory takes an action name and builds the log lines as action + " callbackSuccess result:" and action + " error :". With the names "reportServerCodeAndRoleInfo" and "getUserBindStatus", these produce the same strings as now. The messages the handlers log themselves stay in place unchanged. That includes "reportServerCodeAndRoleInfo Enter Server Success!", the "fail msg = " line and the somewhat misleading "upgradeAccount bindStatus:" line. Someone may be filtering logs on those strings, so this is not the place to rename them.

Parameter content stays the same. The server report still sends gameId, gameCode, timeStamp, sign, gameServerId, loginName, roleId and roleName. The bind query still sends gameId, gameCode, timeStamp, sign and loginName. The insertion order into the Bundle is also preserved: the builder puts the four common keys first, and each method adds its own afterwards in the old order. In the report method, PRODUCTID is now read after the sign is computed rather than before. That is only a config lookup with no observable effect.

Here is a worked example for the server report. Suppose the reply is {"result": 5, "msg": "bad server"} and 5 is not SDKConstants.RESULT_SUCCESS. Today the handler logs the reply, compares result, logs the failure and calls onFailure(0, "bad server"). Afterwards the factory logs the same line and passes the non-null reply to the handler. The handler does the same comparison and calls onFailure(0, "bad server"). A transport failure reported as "timeout" gives onError(10001, "timeout") in both versions, because the named constant holds 10001.

For the bind query, suppose the reply is {"result": 1, "msg": "ok", "data": {"IS_BINDING": 0}}. Today data is non-null, optInt gives 0, and the caller gets onFailure(90001, "ok"). Afterwards the caller gets onFailure(CODE_ACCOUNT_UNBOUND, "ok"), which is still 90001. If data has no IS_BINDING at all, the default of 1 still leads to onSuccess(90000, data). If data is absent, onFailure(0, msg) still happens. Today the handler reads result into a local that is never used, because the outcome depends only on data. I drop that read; optInt has no side effects, so nothing changes.

A null response is the edge case I have to treat carefully. Right now both methods quietly do nothing after logging, and the caller is never called back. That is questionable, but changing it would alter what callers observe, and this work is meant to be behaviour-neutral. So the factory keeps the same rule: log, then hand the reply to the handler only when it is not null. I will document this in the factory's comment, so that the next person who wants to change it can see the rule lives in one place.

The comments need care. The remark in getUserBindStatus about sharing 10001 with the other method becomes wrong in its position, because the error path now lives in the factory. I will drop it there and describe the behaviour on the factory instead. The comment about result and RESULT_SUCCESS, the one about decision by data, the one about the IS_BINDING default and the one about gameServerId all stay true. They move along with their handlers or stay next to the put call. The class header still holds: it speaks of an anonymous RequestCallback, transport errors with 10001 and per-method signing.

Callers keep working without change. The purchase flow calls getUserBindStatus(activity, callback), and the SDK API calls reportServerCodeAndRoleInfo with server code, role id and role name. The public signatures, TAG and the public methods are untouched, and everything new is private. The test that drives getUserBindStatus with an answer and with an error should see the same codes, 90000, 90001, 0 and 10001, and the same payloads as before.

A test should pin down several things. The report request should carry all eight keys, with serverCode under gameServerId. The bind request should carry its five keys and a sign equal to the digest of loginName, gameCode, timeStamp and SECRETKEY. Reply mapping should cover RESULT_SUCCESS with and without data, a non-success result, IS_BINDING 0, 1 and absent, and a missing data object. A null reply must call none of the three callback methods. A transport error must give 10001 with the message unchanged.

Finally, I check that the shared parts make a future call cheap. That means one config read per key, one builder call, one factory call with a short handler, and the base constant plus a path. Nothing in the protocol, the signatures, the URLs or the result codes moves.

@@ -30,6 +30,15 @@
 public class BusinessCallUtil {
     public static final  String TAG = "BusinessCallUtil";
 
+    /** Code passed to onError when the request layer reports a transport failure. */
+    private static final int CODE_REQUEST_ERROR = 10001;
+    /** Code passed to onSuccess by getUserBindStatus for a bound account. */
+    private static final int CODE_ACCOUNT_BOUND = 90000;
+    /** Code passed to onFailure by getUserBindStatus for an unbound account. */
+    private static final int CODE_ACCOUNT_UNBOUND = 90001;
+    /** Base address shared by every login backend request in this class. */
+    private static final String LOGIN_BASE_URL = "https://login-sdk.example/";
+
     /**
      * 服务器信息上报
      *
@@ -45,19 +54,14 @@
 
         String loginName = UserInformation.getInstance().getLoginAccount();
         String timeStamp = TimeUtils.getTimeStamp();
-        String gameCode = SDKInformation.getInstance().getConfigData().getStringData("GAMECODE");
-        String gameId = SDKInformation.getInstance().getConfigData().getStringData("PRODUCTID");
+        String gameCode = getConfigValue("GAMECODE");
 
         // The sign is the digest of loginName, gameCode and timeStamp joined with no separator.
         // For example, account "alice", game code "g1" and timestamp T give digest("aliceg1" + T).
         // Unlike getUserBindStatus, no secret key enters this signature.
         String sign = Encrypt.digest(loginName + gameCode + timeStamp);
 
-        Bundle mapParams = new Bundle();
-        mapParams.putString("gameId", gameId);
-        mapParams.putString("gameCode", gameCode);
-        mapParams.putString("timeStamp", timeStamp);
-        mapParams.putString("sign", sign);
+        Bundle mapParams = buildBaseParams(gameCode, timeStamp, sign);
         // serverCode travels under the key gameServerId, not under a key named after the
         // parameter.
         mapParams.putString("gameServerId", serverCode);
@@ -66,33 +70,25 @@
         mapParams.putString("roleName", roleName);
         RequestEntity params = RequestEntity.obtain(mapParams);
 
-        String url = "https://login-sdk.example/" + RenlaNiaUrls.ADD_SERVER_PATH;
-        RequestCallback<JSONObject> jsonCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringHelper.toLogString(response));
-                if (response != null) {
-                    int result = response.optInt("result");
-                    String msg = response.optString("msg");
-                    // A result equal to SDKConstants.RESULT_SUCCESS forwards the reply's data
-                    // object with that code; optJSONObject gives null when data is absent. Any
-                    // other result goes to onFailure with code 0 and the server's msg.
-                    if (result == SDKConstants.RESULT_SUCCESS) {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                        callback.onSuccess(SDKConstants.RESULT_SUCCESS, response.optJSONObject("data"));
-                    } else {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-                        callback.onFailure(0, msg);
+        String url = LOGIN_BASE_URL + RenlaNiaUrls.ADD_SERVER_PATH;
+        RequestCallback<JSONObject> jsonCallback = createJsonCallback("reportServerCodeAndRoleInfo", callback,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        int result = response.optInt("result");
+                        String msg = response.optString("msg");
+                        // A result equal to SDKConstants.RESULT_SUCCESS forwards the reply's data
+                        // object with that code; optJSONObject gives null when data is absent. Any
+                        // other result goes to onFailure with code 0 and the server's msg.
+                        if (result == SDKConstants.RESULT_SUCCESS) {
+                            LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
+                            callback.onSuccess(SDKConstants.RESULT_SUCCESS, response.optJSONObject("data"));
+                        } else {
+                            LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
+                            callback.onFailure(0, msg);
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + errorMsg);
-                callback.onError(10001, errorMsg);
-            }
-        };
+                });
         // This request is sent with get, while getUserBindStatus uses post.
         RequestManager.getInstance().get(activity, url, params, jsonCallback);
     }
@@ -105,56 +101,92 @@
         LogHelper.i(TAG, "getUserBindStatus");
 
         String timeStamp = TimeUtils.getTimeStamp();
-        String gameCode = SDKInformation.getInstance().getConfigData().getStringData("GAMECODE");
-        String gameId = SDKInformation.getInstance().getConfigData().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigData().getStringData("SECRETKEY");
+        String gameCode = getConfigValue("GAMECODE");
+        String secretKey = getConfigValue("SECRETKEY");
         String loginName = UserInformation.getInstance().getLoginAccount();
 
         String sign = Encrypt.digest(loginName + gameCode + timeStamp + secretKey);
+        Bundle mapParams = buildBaseParams(gameCode, timeStamp, sign);
+        mapParams.putString("loginName", loginName);
+
+        RequestEntity params = RequestEntity.obtain(mapParams);
+        RequestCallback<JSONObject> jsonCallback = createJsonCallback("getUserBindStatus", callback,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        String msg = response.optString("msg");
+                        JSONObject data = response.optJSONObject("data");
+                        // The outcome is decided by the data object, not by the result field. No data
+                        // gives onFailure(0, msg). IS_BINDING equal to 0 gives onFailure(90001, msg).
+                        // Any other value gives onSuccess(90000, data).
+                        if (data != null) {
+                            // A missing IS_BINDING defaults to 1, so a data object without the flag is
+                            // reported through onSuccess(90000, data).
+                            int bindStatus = data.optInt("IS_BINDING", 1);
+                            LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
+                            if (bindStatus == 0) {
+                                callback.onFailure(CODE_ACCOUNT_UNBOUND, msg);
+                            } else {
+                                callback.onSuccess(CODE_ACCOUNT_BOUND, data);
+                            }
+                        } else {
+                            callback.onFailure(0, msg);
+                        }
+                    }
+                });
+
+        RequestManager.getInstance().post(activity, LOGIN_BASE_URL + "check_bind", params, true, jsonCallback);
+    }
+
+    /**
+     * Reads one entry of the SDK configuration.
+     */
+    private static String getConfigValue(String key) {
+        return SDKInformation.getInstance().getConfigData().getStringData(key);
+    }
+
+    /**
+     * Builds the parameters every signed login backend request carries: gameId, gameCode,
+     * timeStamp and sign, in that order. Callers add their own fields afterwards.
+     */
+    private static Bundle buildBaseParams(String gameCode, String timeStamp, String sign) {
         Bundle mapParams = new Bundle();
-        mapParams.putString("gameId", gameId);
+        mapParams.putString("gameId", getConfigValue("PRODUCTID"));
         mapParams.putString("gameCode", gameCode);
         mapParams.putString("timeStamp", timeStamp);
         mapParams.putString("sign", sign);
-        mapParams.putString("loginName", loginName);
+        return mapParams;
+    }
 
-        RequestEntity params = RequestEntity.obtain(mapParams);
-        RequestCallback<JSONObject> jsonCallback = new RequestCallback<JSONObject>() {
+    /**
+     * Decides the outcome of one non-null reply from the login backend.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * Wraps a ResponseHandler in a RequestCallback. Every reply is logged under the action name,
+     * a null reply is dropped without reaching the handler or the callback, and a transport error
+     * goes to onError with CODE_REQUEST_ERROR and the request layer's message unchanged.
+     */
+    private static RequestCallback<JSONObject> createJsonCallback(final String action,
+                                                                 final ResultCallback<JSONObject> callback,
+                                                                 final ResponseHandler handler) {
+        return new RequestCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "getUserBindStatus callbackSuccess result:" + StringHelper.toLogString(response));
+                LogHelper.w(TAG, action + " callbackSuccess result:" + StringHelper.toLogString(response));
                 if (response != null) {
-                    int result = response.optInt("result");
-                    String msg = response.optString("msg");
-                    JSONObject data = response.optJSONObject("data");
-                    // The outcome is decided by the data object, not by the result field. No data
-                    // gives onFailure(0, msg). IS_BINDING equal to 0 gives onFailure(90001, msg).
-                    // Any other value gives onSuccess(90000, data).
-                    if (data != null) {
-                        // A missing IS_BINDING defaults to 1, so a data object without the flag is
-                        // reported through onSuccess(90000, data).
-                        int bindStatus = data.optInt("IS_BINDING", 1);
-                        LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
-                        if (bindStatus == 0) {
-                            callback.onFailure(90001, msg);
-                        } else {
-                            callback.onSuccess(90000, data);
-                        }
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
+                    handler.onResponse(response);
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "getUserBindStatus error :" + errorMsg);
-                // errorMsg from the request layer is passed on unchanged with the fixed code
-                // 10001, the same code reportServerCodeAndRoleInfo uses.
-                callback.onError(10001, errorMsg);
+                LogHelper.e(TAG, action + " error :" + errorMsg);
+                callback.onError(CODE_REQUEST_ERROR, errorMsg);
             }
         };
-
-        RequestManager.getInstance().post(activity, "https://login-sdk.example/check_bind", params, true, jsonCallback);
     }
 }
